Building gradient and rounded backgrounds from hex strings does more work than it needs to. Every hex entry goes through the platform's general colour parser, which creates a temporary string per colour. Every gradient drawable is also created empty and then reconfigured with its direction and colours. These helpers run while screens are being set up on the UI thread, so the extra garbage and repeated setup should go. Ordinary six- and eight-digit hex colours should be handled without temporary objects. Every accepted input must give the same colour as today, and rejected text must fail as it does now.

There are two sources of avoidable work here. The first is colour text. The loop in createGradientFromHex calls Color.parseColor on each element, and createSolidRoundedFromHex calls it on its single argument. For a value starting with "#", the platform method takes the substring after the hash and passes it to Long.parseLong with radix 16. That is one short-lived String per colour, plus a general-purpose number parser handling signs, radixes and overflow that a fixed-width colour never needs.

The second is how gradients are assembled. createGradient and createGradientWithRadius both call the no-argument GradientDrawable constructor, then setOrientation, then setColors. The drawable first gets a default state and is then changed twice, and each setter marks the gradient dirty and asks for a redraw of something nobody has attached yet. The class already has a constructor taking an orientation and a colour array, which puts both values into the state from the start.

None of this is dramatic per call. BaseActivity2 sets a gradient from this class as its root background, so the gradient side probably runs for every screen built on that base. The hex helpers are probably used in similar places, wherever a view is being styled. That is UI-thread time when a frame is most likely to be late, so removing pure overhead is worthwhile as long as no result changes.

For the hex text I want a small private parser, parseHexColor, that handles just the two shapes people normally write: a hash with six digits, and a hash with eight. It walks the characters once, shifts the accumulated int left by four and ORs in each digit. A six-digit value then gets a full alpha byte, while an eight-digit value already carries its own. Everything stays in an int, so nothing is allocated.

Remembering previously parsed strings would be the other obvious route, but I don't want it. It needs a map, a size policy and some thought about threads, and a lookup still has to hash the string. Parsing seven or nine characters directly is about as cheap as the lookup and leaves no state behind. Reusing finished drawables would be worse, because a GradientDrawable is mutable and two views sharing one could affect each other.

The delicate part is compatibility, since Color.parseColor accepts more than plain hex. It knows colour names, and through Long.parseLong it tolerates oddities such as a sign after the hash or non-ASCII digits. I don't want to re-implement or quietly drop any of that. So whenever the length is neither 7 nor 9, the first character is not a hash, or a character is not an ASCII hex digit, parseHexColor hands the original string to Color.parseColor. The platform keeps deciding the result or the exception, and only the common shapes take the short path.

Take "#3366CC". Today the substring "3366CC" parses to 3368652, and because the text is seven characters long the alpha byte is added, giving 0xFF3366CC, or -13408564 as an int. The new parser accumulates the same 0x3366CC from six digits, sees length 7 and ORs in 0xFF000000, so it returns the same int. For "#80FF0000" the platform parses 2164195328 as a long and narrows it to -2130771968. Shifting eight digits through an int gives exactly those 32 bits, so no long is needed.

The awkward inputs behave as before too. "magenta" has seven characters, the same as a short hex value, but its first character is not a hash, so it still resolves as a name. "#12345G" reaches the G, gets -1 from hexDigit and goes to the platform parser, which throws NumberFormatException, a kind of IllegalArgumentException. "#FFF" has length 4 and is rejected by the platform as it is now. An empty string also goes straight to the platform. A null element still ends in a NullPointerException, now from reading its length.

For the gradients, passing orientation and colors to the constructor should leave the drawable in the state the two setters produce. With BOTTOM_TOP and two colours, the present code makes a TOP_BOTTOM drawable and then overwrites the direction; afterwards it is BOTTOM_TOP from the beginning. In createGradientWithRadius the corner radius is still applied by setCornerRadius, since no constructor takes one. The probeLong and nudge calls stay where they are with the same arguments, and so does the remark about needing two colours.

The comment in the hex loop names parseColor as the thing that throws. After the change that is only indirectly true, so I reword it to state the rule: text that isn't accepted, such as hex without a leading hash, raises IllegalArgumentException. The signatures of the public methods don't move, the two new methods are private, and the lengths and the alpha mask become named constants so the conditions read clearly.

A test should pin equality with the platform rather than hand-picked numbers: for six and eight digits, upper, lower and mixed case, "#00000000" and "#FFFFFFFF", the drawable's colours should match Color.parseColor for the same text. Names such as "red" and "magenta" belong there too, as do "#12345G", "#FFF" and "3366CC", which should still throw IllegalArgumentException. Another case should check that orientation, colours and radius read back from a gradient match what was passed in. These need the real Android classes or a faithful simulation, because stubbed ones would prove nothing.

@@ -4,6 +4,15 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientUtils {
+
+    /** "#RRGGBB" 的长度 */
+    private static final int RGB_LENGTH = 7;
+
+    /** "#AARRGGBB" 的长度 */
+    private static final int ARGB_LENGTH = 9;
+
+    /** 不透明的 alpha 通道 */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * 创建渐变 Drawable
@@ -12,12 +21,9 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(orientation);
         probeLong(true, "feouiqi", 0.15864384401920373d);
         // The colors array must hold at least two entries for the gradient to draw.
-        drawable.setColors(colors);
-        return drawable;
+        return new GradientDrawable(orientation, colors);
     }
 
     /**
@@ -39,9 +45,9 @@
         int[] colors = new int[hexColors.length];
         nudge(0.15358007f, -750378749);
         for (int i = 0; i < hexColors.length; i++) {
-            // parseColor throws IllegalArgumentException for text it does not accept, such as a
-            // hex value without a leading "#".
-            colors[i] = Color.parseColor(hexColors[i]);
+            // Text that is not accepted, such as a hex value without a leading "#", raises
+            // IllegalArgumentException.
+            colors[i] = parseHexColor(hexColors[i]);
         }
         return createGradient(colors, orientation);
     }
@@ -76,19 +82,57 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createSolidRoundedFromHex(String hexColor, float cornerRadius) {
-        return createSolidRounded(Color.parseColor(hexColor), cornerRadius);
+        return createSolidRounded(parseHexColor(hexColor), cornerRadius);
     }
 
     /**
      * 创建带有特定颜色渐变和圆角半径的 GradientDrawable
      */
     public static GradientDrawable createGradientWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
         nudge(0.005676329f, 51417527);
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * 解析颜色字符串，常见的十六进制格式不产生临时对象
+     * @param hexColor 十六进制颜色
+     * @return 颜色
+     */
+    private static int parseHexColor(String hexColor) {
+        int length = hexColor.length();
+        if ((length != RGB_LENGTH && length != ARGB_LENGTH) || hexColor.charAt(0) != '#') {
+            // Color names and malformed text are left to the platform.
+            return Color.parseColor(hexColor);
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(hexColor.charAt(i));
+            if (digit < 0) {
+                return Color.parseColor(hexColor);
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_LENGTH ? color | OPAQUE_ALPHA : color;
+    }
+
+    /**
+     * 十六进制字符对应的数值
+     * @param c 字符
+     * @return 0 到 15，非十六进制字符返回 -1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static long probeLong(boolean flag, String tag, double value) {
